Age-group cleanup only works in one direction. It drops links whose category or content is gone, and it drops age groups nobody references. It never drops the reverse case: category links, content links and user mappings that name an age group id with no age-group row behind it. Those rows survive every cleanup run and point at nothing. The cleanup should also remove every category link, content link and user mapping whose age group does not exist after pruning, so a session holds no row that names a missing age group.

Today cleanupOrphans runs three steps. It deletes age-group-to-category rows whose CategoryId is not among the loaded category ids. It hands the content links to Util.deleteOrphans to drop those whose ContentId is missing from the content table. Then it reloads the three link tables, gathers every age group id they name into usedAgeGroupIds, and deletes the age groups that are not in that set. Every check asks whether the thing a link points to on its non-age-group side still exists, or whether an age group is still wanted. Nothing asks whether the age group a link or user mapping names still exists.

That leaves a real hole. An AgeGroupToCategory, AgeGroupToContent or UserToAgeGroup row can carry an age group id that has no AgeGroup row. This can happen if an age group was deleted some other way, if a sync wrote links before the groups, or if the id is null. Such a row passes the first two steps, because they only look at CategoryId and ContentId. In the third step it does harm of a different kind. It adds its missing id to usedAgeGroupIds, which protects nothing because no age group has that id, and then nobody removes it. Later runs cannot remove it either, so the row is permanent.

The fix belongs at the very end, after the age groups are pruned. By then the session has its final set of age groups, and a dangling row is one whose age group id is not in that set. I already walk every loaded AgeGroup to decide what to delete. So the cheapest way to get that set is to collect the ids that are kept, in an else branch of the same loop, into a survivingAgeGroupIds set. The groups that are not deleted are exactly the ones whose id is in usedAgeGroupIds.

One detail makes using the survivors safe rather than merely convenient. The three link lists I test were loaded before the age groups were pruned. No row in them can name a deleted age group, because such a row would have put that id into usedAgeGroupIds and kept the group alive. So for these rows, "not among the survivors" means the same as "not among any age group at all". The test catches ids that never had an age-group row and null ids, and nothing else. I note this in a comment so nobody later thinks the step is also cleaning up after the deletions made just above it.

I considered running Util.deleteOrphans three more times with the age group table as the target, mirroring the content step. That would push the work into SQL and avoid holding rows in memory. But I only know that helper in the form the content step uses, with AgeGroupToContentDao. I would have to check that it accepts the category and user DAOs too. I also already have all three link lists in memory, plus the age group ids. Filtering those lists and passing the results to deleteInTx keeps the change inside the file and reuses what is loaded. It also matches how the category step and the age-group step already work.

The filtering itself is three small private static methods, one per link type, each returning the rows whose getAgeGroupId is not in the given set. They have no shared interface for getAgeGroupId, so a single generic method is not possible without reflection. Three short typed loops read more plainly than that. They go at the end of the class, away from the public Jackson and comparison members, and the cleanup calls them right after ageGroupDao.deleteInTx.

Here is a concrete case. The session has age groups 1, 2 and 3, category links naming 1 and 9, user mappings naming 3 and 7, and no content links. All categories exist. Under the present lines, usedAgeGroupIds becomes {1, 9, 3, 7}, group 2 is deleted, and the category link naming 9 and the user mapping naming 7 stay forever. Under the new lines group 2 is still deleted, and survivingAgeGroupIds becomes {1, 3}. The category link naming 9 and the user mapping naming 7 are then deleted, and the links naming 1 and 3 remain.

A second case is a clean session, where every link names an existing group. Group selection is unchanged, every row passes the new filter, and the three new deleteInTx calls get empty lists. The age-group step already calls deleteInTx with a possibly empty list, so this adds no new behaviour at the database level.

A null age group id on a link is worth spelling out. The HashSet holds only ids from loaded AgeGroup rows, which are primary keys and so not null, so contains(null) is false. The row counts as dangling and is removed. That is what I want, since a link with no age group names nothing. In the age-group step such a row only adds null to usedAgeGroupIds, which matches no group. That part is unchanged.

The one effect callers can notice is that user mappings to missing age groups now disappear. If some other code reads UserToAgeGroup rows and resolves them lazily, it will probably see fewer rows after a cleanup. But each removed row pointed at an age group that could not be loaded anyway, so what it resolves to does not change. The existing steps and their order stay as they are. Category links with dead categories and content links with dead content go first, and unreferenced age groups go third. The header comment has to change from three steps to four and describe the last one. The comment on the usedAgeGroupIds loops should say that a dangling id lands in the set harmlessly and is dealt with later.

The return type stays void, and no name changes. The file already imports ArrayList, HashSet, List and Set, and the three link entity types, so no import is needed.

A test should pin down the mixed example above: after one call, groups 1 and 3, the links naming 1 and 3, and no rows naming 2, 7 or 9 remain. It should also check that a category link whose category is missing and whose age group exists is still removed by the first step. It should check that an age group kept alive only by such a link is still deleted in the same call. A link with a null age group id should be gone afterwards. A clean session should come out of the call unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base for age-group records that Jackson fills from the JSON keys id, name and position; they
  * sort by position and are equal by id. The static cleanupOrphans prunes a database session in
- * three ordered steps. It deletes category links whose category row is gone, then content links
+ * four ordered steps. It deletes category links whose category row is gone, then content links
  * whose content row is gone, then every age group that no remaining category link, content link or
  * user mapping names. The link tables are read only after the first two steps, so an age group
- * kept alive only by a dead link is removed in the same call.
+ * kept alive only by a dead link is removed in the same call. Last, it deletes every category link,
+ * content link and user mapping whose age group id (null included) is not among the age groups
+ * that survive, so no row is left naming a missing age group.
  */
 package ca.zalvorio.hattrick.data.abstracts;
 
@@ -59,7 +61,9 @@
 		final AgeGroupDao ageGroupDao = session.getAgeGroupDao();
 		List<AgeGroup> ageGroups = ageGroupDao.loadAll();
 		// An age group counts as used if any content link, category link or user mapping names it;
-		// the three loops merge those ids into one set before any age group is tested.
+		// the three loops merge those ids into one set before any age group is tested. A row naming
+		// an id that has no age group row still lands in the set; it protects nothing and is removed
+		// in the last step.
 		Set<Long> usedAgeGroupIds = new HashSet<>();
 		for(AgeGroupToContent content: ageGroupToContents) {
 			usedAgeGroupIds.add(content.getAgeGroupId());
@@ -71,14 +75,26 @@
 			usedAgeGroupIds.add(userAgeGroup.getAgeGroupId());
 		}
 		List<AgeGroup> ageGroupsToDelete = new ArrayList<>();
+		Set<Long> survivingAgeGroupIds = new HashSet<>();
 		for(AgeGroup ageGroup: ageGroups) {
 			// For example, with links naming ids 1 and 3 and age groups 1, 2 and 3, only group 2
-			// is collected and then deleted in one transaction.
+			// is collected and then deleted in one transaction, while 1 and 3 are kept as survivors.
 			if(!usedAgeGroupIds.contains(ageGroup.getId())) {
 				ageGroupsToDelete.add(ageGroup);
 			}
+			else {
+				survivingAgeGroupIds.add(ageGroup.getId());
+			}
 		}
 		ageGroupDao.deleteInTx(ageGroupsToDelete);
+
+		//Remove links and user mappings to age groups that don't exist anymore
+		// The link lists were loaded before the age groups were pruned, but none of them can name a
+		// group deleted just above, since such a row would have marked that group as used. What is
+		// caught here are rows naming an id that has no age group row at all, or a null id.
+		ageGroupToCategoryDao.deleteInTx(danglingCategoryLinks(ageGroupToCategories, survivingAgeGroupIds));
+		ageGroupToContentDao.deleteInTx(danglingContentLinks(ageGroupToContents, survivingAgeGroupIds));
+		userToAgeGroupDao.deleteInTx(danglingUserMappings(userToAgeGroups, survivingAgeGroupIds));
 	}
 
 	@JsonProperty("id")
@@ -118,4 +134,40 @@
 		// Uses the same id as equals, so equal age groups always hash alike.
 		return getId().hashCode();
 	}
+
+	// Category links whose age group id is not in ageGroupIds; a null id never matches.
+	private static List<AgeGroupToCategory> danglingCategoryLinks(List<AgeGroupToCategory> links,
+			Set<Long> ageGroupIds) {
+		List<AgeGroupToCategory> dangling = new ArrayList<>();
+		for(AgeGroupToCategory link: links) {
+			if(!ageGroupIds.contains(link.getAgeGroupId())) {
+				dangling.add(link);
+			}
+		}
+		return dangling;
+	}
+
+	// Content links whose age group id is not in ageGroupIds; a null id never matches.
+	private static List<AgeGroupToContent> danglingContentLinks(List<AgeGroupToContent> links,
+			Set<Long> ageGroupIds) {
+		List<AgeGroupToContent> dangling = new ArrayList<>();
+		for(AgeGroupToContent link: links) {
+			if(!ageGroupIds.contains(link.getAgeGroupId())) {
+				dangling.add(link);
+			}
+		}
+		return dangling;
+	}
+
+	// User mappings whose age group id is not in ageGroupIds; a null id never matches.
+	private static List<UserToAgeGroup> danglingUserMappings(List<UserToAgeGroup> mappings,
+			Set<Long> ageGroupIds) {
+		List<UserToAgeGroup> dangling = new ArrayList<>();
+		for(UserToAgeGroup mapping: mappings) {
+			if(!ageGroupIds.contains(mapping.getAgeGroupId())) {
+				dangling.add(mapping);
+			}
+		}
+		return dangling;
+	}
 }
